Each workplace row shows a trash icon, but tapping it does the same as tapping anywhere else on the row: the row is selected. The screen cannot offer removal from the icon the user sees. Rows should report trash taps separately, while rows that do not ask for this keep today's behaviour.

Today the row captures the trash icon in setTrashImageView and only stores it. The only click handling is on selectButton, which calls onItemSelectedListener with the row, and the trash icon sits inside that button. The icon is therefore pure decoration: a tap on it is probably passed through to the button and ends up as onItemSelected, so callers cannot tell a trash tap from a row tap.

I want a second, optional listener, modelled on the existing ItemSelectedListener: a small interface whose callback receives the row, plus a public setter. The obvious shortcut is to give the icon a click listener every time in setTrashImageView. I am avoiding that because it makes the icon clickable on every row. On a screen that never sets a trash listener, a tap on the icon would then be swallowed and no longer select the row. Instead, the icon only gets a click listener once a trash listener exists. Setting the listener back to null removes the click listener and makes the icon unclickable again, so taps fall back to the row.

Order matters. The row is inflated first, and that is when addView calls setTrashImageView. Callers attach listeners afterwards, in the same way they call setOnItemSelectedListener. So the setter must wire the icon if it is already known. setTrashImageView must also wire it if a listener was set earlier. A shared helper handles both cases and returns early while trashImageView is still null. A test should pin down three cases: with no trash listener a tap on the icon still reaches onItemSelected; with one, a tap reaches onTrashClicked with the row and not onItemSelected; after clearing it, selection works again.

For example, a row inflated and given only setOnItemSelectedListener(this) behaves exactly as today: the icon stays unclickable and a tap on it reports onItemSelected(row). If the same row is also given a trash listener, a tap on the icon now reports onTrashClicked(row) and does not select it. Taps elsewhere on the button still select the row as before.

@@ -26,9 +26,14 @@
     ImageView nextImageView;
 
     ItemSelectedListener onItemSelectedListener;
+    TrashClickedListener onTrashClickedListener;
 
     public interface ItemSelectedListener {
         void onItemSelected(WorkplacesListItemLayout layout);
+    }
+
+    public interface TrashClickedListener {
+        void onTrashClicked(WorkplacesListItemLayout layout);
     }
 
     public WorkplacesListItemLayout(Context context) {
@@ -115,7 +120,35 @@
         });
     }
 
+    public void setOnTrashClickedListener(TrashClickedListener onTrashClickedListener) {
+        this.onTrashClickedListener = onTrashClickedListener;
+        attachTrashClickListener();
+    }
+
     public void setTrashImageView(ImageView trashImageView) {
         this.trashImageView = trashImageView;
+        if (onTrashClickedListener != null) {
+            attachTrashClickListener();
+        }
+    }
+
+    // The trash icon only takes clicks while a trash listener is set; otherwise a tap on it
+    // selects the row as before.
+    private void attachTrashClickListener() {
+        if (trashImageView == null) {
+            return;
+        }
+        if (onTrashClickedListener == null) {
+            trashImageView.setOnClickListener(null);
+            trashImageView.setClickable(false);
+            return;
+        }
+        final WorkplacesListItemLayout layout = this;
+        trashImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTrashClickedListener.onTrashClicked(layout);
+            }
+        });
     }
 }
